In the device list for joining a group, every row draws its divider line underneath, the bottom row included. The list therefore ends with a stray separator under the last entry, as if another row should follow. The row layout has a divider view, and the adapter looks it up when the row is created, but nothing ever sets its visibility. The divider should appear only between rows and never under the last one. Because rows are recycled, this has to stay correct while scrolling and after the list is rebound.

Today onCreateViewHolder looks up four views in the row layout: tvName, tvSwitch, tvLine and ivImg. onBindViewHolder then fills three of them. It sets the name text, sets the selected state of the switch, and sets the icon chosen by getPid through GateWayDevice.getOnIcon. tvLine is never touched after it is found, so it keeps whatever visibility the layout inflates it with. Judging by its name and by the fact that it is looked up at all, it is the row's divider, and it is probably visible in the layout. Every row therefore shows it, including the last one.

That is the bug. A divider belongs between two rows, and under the final row there is nothing to separate. The list ends with a dangling line, and the row was clearly built to let the adapter control that line, but the control was never written.

The fix belongs in onBindViewHolder, because only there does the adapter know both the position and how many rows exist. I want a small private helper that answers whether a position is the bottom row, by comparing it with getItemCount() - 1. Using getItemCount rather than mGroups.size() directly keeps the null-list handling in one place. getItemCount already turns a null list into zero rows, and since no row is bound in that case, the helper is never asked about a null list anyway.

Recycling is the main edge case. A ViewHolder that once showed the last row can be reused for a middle row, and the reverse can happen too. So the visibility has to be set on every bind and in both directions, to VISIBLE for normal rows and to the hidden state for the last one. Setting it only when hiding would leave recycled rows without a divider after some scrolling.

I choose INVISIBLE over GONE. GONE would drop the divider's height from the last row only, so that row would be a little shorter than the others. If other views in the row are positioned against the line, GONE could also shift them, although I still have to check whether the layout does that. INVISIBLE keeps every row the same size and changes only what is drawn, which is all this fix is meant to do.

Here is an example. With three entries, the rows at positions 0, 1 and 2 all show the divider today. Under the new code, positions 0 and 1 show it and position 2 hides it, because 2 equals getItemCount() - 1 = 2. With a single entry, position 0 is both first and last. Today it shows a line under the only row; afterwards it shows none, because 0 equals 1 - 1.

There is one consequence for callers that the class comment should state. The list is kept by reference and changes only appear after a notify call, as the comment already says. When an entry is appended, the row that used to be last now needs a divider, but it is only rebound if the caller notifies it too. A notifyItemInserted for the new row alone would leave the old bottom row without its line. I will add this to the class comment rather than try to handle it inside the adapter. The adapter cannot see mutations made to the caller's list, and GetJoinActivity builds it over its own mDataBeanList, so the notifying stays with that caller. The ViewHolder comment should also say what tvLine is for, since it is now written on every bind like the other fields.

While I am in onBindViewHolder, I will read the entry once into a local bean instead of calling mGroups.get(position) three times. That changes no result. It keeps the body readable now that it has four assignments, and all of them clearly describe the same entry. The comments about the switch's selected state and about the icon depending only on the pid stay true as written, so I keep them. The constructor, the field names and the ViewHolder fields do not change, so the adapter is still created in GetJoinActivity exactly as it is today.

A test should bind a small list, say three entries, and check that the views at positions 0 and 1 have a VISIBLE tvLine while position 2 has INVISIBLE. It should then rebind a holder that first showed position 2 with position 0 and check that the divider is visible again, which pins down the recycling case. A single-entry list should show no divider at all.

@@ -2,8 +2,10 @@
  * Shows a list of DeviceJoinBean.DataBean entries in a RecyclerView, one row per entry.
  * onCreateViewHolder inflates the row and looks up its views once, and onBindViewHolder fills them
  * from the entry at that position: the name, the selected state of the switch view, and an icon
- * chosen from the entry's pid. The list is kept by reference, so later changes to it show only
- * after a notify call.
+ * chosen from the entry's pid. The divider line under each row is shown between rows only and is
+ * hidden under the bottom row. The list is kept by reference, so later changes to it show only
+ * after a notify call; when entries are appended, the row that was last before must be notified
+ * as well, so that it gets its divider back.
  */
 package com.telink.ble.mesh.activity.adapter;
 
@@ -53,21 +55,35 @@
         return mGroups == null ? 0 : mGroups.size();
     }
 
+    /**
+     * Whether the row at this position is the bottom row of the list, which carries no divider
+     * below it.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.tvName.setText(mGroups.get(position).getName());
+        DeviceJoinBean.DataBean bean = mGroups.get(position);
+        holder.tvName.setText(bean.getName());
         // The switch is a TextView, so its on state is shown through the selected state, which a
         // selector background or text colour can follow.
-        holder.tvSwitch.setSelected(mGroups.get(position).isSelect());
+        holder.tvSwitch.setSelected(bean.isSelect());
         // The icon depends only on the product id returned by getPid, through
         // GateWayDevice.getOnIcon.
-        holder.ivImg.setImageResource(GateWayDevice.getOnIcon(mGroups.get(position).getPid()));
+        holder.ivImg.setImageResource(GateWayDevice.getOnIcon(bean.getPid()));
+        // The divider separates this row from the next one, so the bottom row hides it. Rows are
+        // recycled, so the visibility is set on every bind in both directions; INVISIBLE rather
+        // than GONE keeps every row the same height.
+        holder.tvLine.setVisibility(isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * The view fields stay null until onCreateViewHolder assigns them.
+     * The view fields stay null until onCreateViewHolder assigns them. tvLine is the divider under
+     * the row; its visibility is set on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvSwitch, tvLine;
